SlideInVisibilityContent runs every time the sliding store results list recomposes, and it does more work per pass than it needs to. It chooses between its two kinds twice on each call, although they differ only in one number used when a callback is first built, and it works out the same list flags again although the inputs never change for an instance. Please make the ordinary recomposition path as lean as possible. What the list receives, when its store callback is reused, and the existing argument checks must stay exactly as they are for both kinds.

This class is the body of the slide-in store results. Every recomposition of that content enters through the untyped invoke, which casts its arguments and hands over to the typed invoke, and that one remembers a store callback and calls StoreLocatorResults. Nothing here is expensive by itself, but it probably sits on a path that runs while the user is moving through the list, so whatever is repeated on it is repeated often.

The first repetition is the dispatch. The untyped invoke switches on kind, and its two arms are the same statements: cast the scope, cast the composer, unbox the third argument, call the typed invoke, return Unit. The typed invoke then switches on kind again. The first of those decisions has no effect on anything, so it is a pure cost on each call.

The second decision matters only a little more. I compared the two arms of the typed invoke, and they read the same state, open the same group with key 1157296644, do the same remembered-value check and make the same list call. The only value that differs is the code given to ActionForwarder, 7 for kind 0 and 9 for everything else. That value is used only when a forwarder is actually built, which is the rare case, yet the choice is paid for on the common one. Carrying the whole body twice also makes the method roughly double the size it needs to be, and a large method is less likely to be inlined or compiled early by the runtime.

Two smaller things are also done up front on every pass. The empty sentinel is read into a local before anything else, although it is needed only if the handler is reported as unchanged. And the flags for the list are shifted and masked out of $$changed each time, although $$changed is a final field, so the answer is fixed from the moment the instance exists.

So I want one straight path. The untyped invoke does its casts once and calls the typed one. The typed invoke runs a single body, and kind is looked at only inside the branch that builds a forwarder. A normal recomposition with an unchanged handler then never consults kind at all, and the body exists once, so a later fix to the remember logic cannot land in one kind and miss the other.

The list flags move to the constructor and are kept in a private field, resultsChanged. This is a small trade: an instance grows by one int, and an instance that is constructed but never invoked does the shift for nothing. In return, each invocation replaces a shift, two masks and two ors with a plain field read. Since the same instance can be invoked repeatedly, I think that is the right side to put the work on. The public $$changed field stays, because other code may read it.

A more aggressive idea would be to build the ActionForwarder once per instance and skip the composer entirely. I reject it. The remembered value lives in the composer, so it outlasts any one instance of this class; a forwarder held in a field would be a new object whenever the parent supplies a new instance, even with the same handler. The list would then see a changed callback and probably redo work that it can skip today, which is the opposite of the goal.

Another idea is to use the bits in $$changed to avoid asking the composer whether the handler changed. The lines here show only what happens to bits 10 to 15, which are forwarded to the list. They do not establish which bits, if any, describe the change handler, and a wrong guess would leave the list calling a stale one. The changed call very likely also records the handler in the composer's own storage, so leaving it out on some passes could upset the reads that follow. I keep it.

That leads to the ordering I must respect. startReplaceableGroup comes first, then changed, then rememberedValue, both of them unconditionally, and endGroup closes the group before the list call. Folding the changed call and the rememberedValue call into the condition would be tempting, but the short circuit would then skip rememberedValue whenever the handler changed. Both results therefore stay in locals, and only the read of the sentinel moves to the right of the or, where skipping it is harmless.

Take kind 0 with $$changed equal to 0x400 on a first composition. Today the call passes two switches, finds the sentinel, builds a forwarder with code 7, shifts to 0x10000 and passes 0x10006 to the list. Afterwards the constructor has already stored 0x10006, the call passes no switch, and the build branch picks 7 because kind is 0. On the next pass with the same handler, the present code goes through both switches and the arithmetic again to reach the same remembered forwarder, while the new code reaches it without looking at kind. For kind 1 with 0x2000, the shift gives 0x80000 and the list gets 0x80006 in both versions, with code 9 in the forwarder.

The edge cases are mostly about not being clever. The present default arm takes any kind other than 0, so the new choice has to be a test against 0 and not against 1; a kind of 5 still gets 9. The null check on the scope stays ahead of every read from the state. The unboxing of the third argument looks idle, since its result is dropped, but it makes a null argument fail, so I leave it where it is, after the two casts and before the typed call.

Little else has to move. With the sentinel compared directly, the EmptySentinel type is no longer mentioned, so its import goes. The explanation of the shift belongs beside the new field, where the value is now defined, and the remarks about the group and about reuse of the forwarder stay with the code they describe. Constructor parameters, public fields and both invoke signatures keep their shape, so code that creates or calls this class needs no change.

A test should use a composer that records its calls and check, for kinds 0 and 1, that the sequence is group start, changed, rememberedValue, an optional update, then group end. It should pin the codes 7 and 9, the reuse of the same forwarder when the handler is unchanged, a rebuild when it is not, and the flag values 0x10006 and 0x80006. I have no measurement for the gain, and I expect it to be modest per call; the case for it is that the work saved is work whose result is already known.

@@ -20,8 +20,6 @@
 
 import app.ui.compose3.ResultsListState;
 
-import markers.EmptySentinel;
-
 import store.StoreUiModel;
 
 import runtime.Composer;
@@ -39,6 +37,10 @@
     public final int $$changed;
     public final Function1 $onLoadStores;
     public final Function1 $onSelectStore;
+    // Flags for the results list, fixed per instance. Shifting by 6 and masking moves bits 10 to
+    // 15 of $$changed to bits 16 to 21, and the constant 6 is added. For example, 0x400 gives
+    // 0x10006, while bits below 10 are dropped by both masks.
+    private final int resultsChanged;
 
     /**
      * Parameter order differs from field order: the third argument is the change handler, the
@@ -53,91 +55,47 @@
         this.$$changed = $changed;
         this.$onLoadStores = function0;
         this.$onSelectStore = function12;
+        int shiftedChanged = $changed << 6;
+        this.resultsChanged = 0x70000 & shiftedChanged | 6 | 0x380000 & shiftedChanged;
     }
 
     public final void invoke(AnimatedVisibilityScope $this$SlideInAnimatedVisibility, Composer composer) {
-        EmptySentinel empty = ComposerEmpty.VALUE;
-        int kind = this.kind;
-        int changed = this.$$changed;
         Function1 onClickStoreHeader = this.$onChange;
         StoreLocatorResultsState storeLocatorResultsState = this.$state;
-        switch (kind) {
-            case 0: {
-                NullChecks.checkParameterNotNull("$this$SlideInAnimatedVisibility", $this$SlideInAnimatedVisibility);
-                FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-                ItemList stores = storeLocatorResultsState.stores;
-                StoreUiModel selectedStore = storeLocatorResultsState.selectedStore;
-                ResultsListState viewState = this.$viewState;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The group opened here is closed by endGroup before the list call, so the
-                // remembered callback lives inside its own group.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean invalid$iv = composerImpl.changed(onClickStoreHeader);
-                Object it$iv = composerImpl.rememberedValue();
-                // The forwarder is rebuilt only when the composer reports the change handler as
-                // changed, or when nothing has been remembered yet (the empty sentinel). Otherwise
-                // the remembered instance is reused, so the list receives the same callback object
-                // across recompositions.
-                if (invalid$iv || it$iv == empty) {
-                    it$iv = new ActionForwarder(onClickStoreHeader, 7);
-                    composerImpl.updateRememberedValue(it$iv);
-                }
-                composerImpl.endGroup(false);
-                Function1 onStoreAction = (Function1) it$iv;
-                Function1 onLoadStores = this.$onLoadStores;
-                Function1 onSelectStore = this.$onSelectStore;
-                // Shifting by 6 and masking moves bits 10 to 15 of the captured flags to bits 16
-                // to 21, and the constant 6 is added. For example, $$changed = 0x400 gives
-                // 0x10000, which survives the 0x70000 mask, while bits below 10 are dropped by
-                // both masks.
-                int shiftedChanged = changed << 6;
-                ComposeScreensKt.StoreLocatorResults(0x70000 & shiftedChanged | 6 | 0x380000 & shiftedChanged, 0, viewState, composerImpl, fillMaxSize, stores, selectedStore, onStoreAction, onLoadStores, onSelectStore);
-                return;
-            }
-            default: {
-                NullChecks.checkParameterNotNull("$this$SlideInAnimatedVisibility", $this$SlideInAnimatedVisibility);
-                FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-                ItemList stores = storeLocatorResultsState.stores;
-                StoreUiModel selectedStore = storeLocatorResultsState.selectedStore;
-                ResultsListState viewState = this.$viewState;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean invalid$iv = composerImpl.changed(onClickStoreHeader);
-                Object it$iv = composerImpl.rememberedValue();
-                if (invalid$iv || it$iv == empty) {
-                    // Same steps as kind 0; only the code passed to ActionForwarder differs.
-                    it$iv = new ActionForwarder(onClickStoreHeader, 9);
-                    composerImpl.updateRememberedValue(it$iv);
-                }
-                composerImpl.endGroup(false);
-                Function1 onStoreAction = (Function1) it$iv;
-                Function1 onLoadStores = this.$onLoadStores;
-                Function1 onSelectStore = this.$onSelectStore;
-                int shiftedChanged = changed << 6;
-                ComposeScreensKt.StoreLocatorResults(0x70000 & shiftedChanged | 6 | 0x380000 & shiftedChanged, 0, viewState, composerImpl, fillMaxSize, stores, selectedStore, onStoreAction, onLoadStores, onSelectStore);
-                return;
-            }
+        NullChecks.checkParameterNotNull("$this$SlideInAnimatedVisibility", $this$SlideInAnimatedVisibility);
+        FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
+        ItemList stores = storeLocatorResultsState.stores;
+        StoreUiModel selectedStore = storeLocatorResultsState.selectedStore;
+        ResultsListState viewState = this.$viewState;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The group opened here is closed by endGroup before the list call, so the
+        // remembered callback lives inside its own group.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean invalid$iv = composerImpl.changed(onClickStoreHeader);
+        Object it$iv = composerImpl.rememberedValue();
+        // The forwarder is rebuilt only when the composer reports the change handler as
+        // changed, or when nothing has been remembered yet (the empty sentinel). Otherwise
+        // the remembered instance is reused, so the list receives the same callback object
+        // across recompositions.
+        if (invalid$iv || it$iv == ComposerEmpty.VALUE) {
+            // The kinds differ only in the code passed to ActionForwarder.
+            it$iv = new ActionForwarder(onClickStoreHeader, this.kind == 0 ? 7 : 9);
+            composerImpl.updateRememberedValue(it$iv);
         }
+        composerImpl.endGroup(false);
+        Function1 onStoreAction = (Function1) it$iv;
+        Function1 onLoadStores = this.$onLoadStores;
+        Function1 onSelectStore = this.$onSelectStore;
+        ComposeScreensKt.StoreLocatorResults(this.resultsChanged, 0, viewState, composerImpl, fillMaxSize, stores, selectedStore, onStoreAction, onLoadStores, onSelectStore);
     }
 
     @Override
     public final Object invoke(Object obj, Object $composer, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) $composer;
-                ((Number) obj3).intValue();
-                invoke(scope, composer);
-                return unit;
-            }
-            default: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) $composer;
-                ((Number) obj3).intValue();
-                invoke(scope, composer);
-                return unit;
-            }
-        }
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) $composer;
+        ((Number) obj3).intValue();
+        invoke(scope, composer);
+        return unit;
     }
 }
